The Une grid cell of type 2 ignores the section's left margin. Its parameters read a left margin from the section settings, but the cell never uses it. Type 2 sections therefore render flush against the edge, whatever margin the section is configured with.

The cell should honour that margin on the content container, on the side where reading starts: the left in LTR, the right in RTL. The margin should add to whatever the layout already declares. Initialising the same cell twice must not stack the margin, and negative values must not pull the content off the edge.

Today `ArticleListGridUne2UIParams.generateParameters` fills `mMarginLeft` from `Settings.getGbsettingsSectionsMarginLeft(pSectionId, true)`, right after replacing the title font with the section's "une" font. `initUI` then binds the views and sets fonts, RTL gravity, thumbnail visibility, the container background and the four border colours. It never looks at `mMarginLeft`. The value is computed for every section and then dropped, so a section configured with an indent shows type 2 cells with no indent at all.

The cause is simply that nothing in the cell consumes the field. This class is not built on the base spaced cell, unlike types 1 and 3, so there is no shared code that would apply a section margin for it. The class comment states the difference, and `initUI` is the only place that turns parameters into view state. That makes `initUI` the right place to apply the margin.

I apply the margin to `viewLayoutContainer`, the `layout_cell_container` that already receives the cell background. It does not go on the RelativeLayout itself. Padding on the outer RelativeLayout would also move the four border views, and margin on the outer view would depend on whatever parent the recycler gives it. The inner container is a direct child inflated into this RelativeLayout, so its layout params are `RelativeLayout.LayoutParams`, which are margin params. Setting a margin there indents the background and the content together. The borders keep drawing where the layout puts them.

The side matters. The field is called `mMarginLeft`, but the cell already treats RTL as a mirror image: when `mIsRtl` is true it forces `Gravity.RIGHT` on the title and subtitle. A fixed left margin on an RTL section would indent the wrong edge, with the text hugging the right while the empty space sits on the left. So the section margin goes on `rightMargin` when `pUiParams.mIsRtl` is true and on `leftMargin` otherwise. I decide this explicitly from `mIsRtl`, just as the gravity code does, rather than relying on start/end margin resolution. That keeps both RTL decisions in the cell driven by the same flag, and the behaviour does not depend on the device's layout direction or API level.

The margin adds to what the layout declares instead of replacing it. If `article_list_gridune_cell_2` gives the container a margin of its own, a section margin of zero must keep the look exactly as today. Overwriting the layout value with the section value would break that. So the first time the margin is applied, the cell records the container's left and right margins as they came from the layout, and each later application computes from those recorded values. This also handles `initUI` being called more than once on the same instance, for example if an indicator re-initialises a cell. The result stays the layout margin plus the section margin and does not grow by another section margin on each call.

Negative values get clamped to zero. I do not know that the settings can return a negative margin, but a negative margin on the container would slide the background under or past the border views. That would look broken rather than merely unindented, so `Math.max(0, pMargin)` is cheap insurance. Zero remains a valid, common value and means no extra indent.

One example with a layout margin of 0 on both sides and a section margin of 16. Today the container ends up with leftMargin 0 and rightMargin 0 in both directions. With the new lines an LTR section gets leftMargin 16 and rightMargin 0. An RTL section gets leftMargin 0 and rightMargin 16. Calling `initUI` a second time with the same parameters leaves 16, not 32, because the computation starts again from the recorded 0.

A second example: the layout declares a right margin of 4 and the section margin is -8. The clamp makes the section margin 0, so the container keeps leftMargin 0 and rightMargin 4 in both directions. That is exactly what renders today.

I only call `setLayoutParams` when the computed values differ from the current ones. That avoids requesting a layout during `initUI` when nothing changes, which is the usual case for sections with no margin. When something does change, handing the same params object back through `setLayoutParams` is the standard way to make the parent remeasure.

If the container's layout params are somehow not margin params, the helper does nothing and the cell renders as it does today. That is the honest fallback, because there is nowhere to put the margin. With the container inflated into a RelativeLayout this branch should not be hit, so I guard with an instanceof check rather than cast blindly.

One thing still has to be checked in the layout XML. If the container declares `layout_marginStart` or `layout_marginEnd`, the platform's start/end resolution could override the left and right values set here on newer APIs. I expect plain left/right margins or none, since the rest of the cell reasons in left and right. The border ids are `cell_border_left` and `cell_border_right`, and `showBorders` takes left and right flags. I keep the whole mechanism in left/right terms to match.

`showBorders` is deliberately left alone. Its left and right flags still mean the physical left and right borders. The indicator calls `showBorders(true, true, true, true)`, which mirrors to the same result anyway, but reinterpreting the flags as start/end would silently change any caller that passes different values. Hidden borders still go `GONE`. The section margin is independent of that. I extend the comment there so nobody mistakes the border shift for the margin or the other way round. The comments on the class, on `initUI` and on `generateParameters` also get updated: the field is no longer merely read, it is applied on the reading-start side.

Nothing visible to callers changes except the indent itself. Every constructor, `initUI`'s signature, the getters and the params class keep their shape. The new fields and the helper are private, so the indicators compile and behave as before, apart from now showing the configured margin. Sections whose margin is zero look identical to today.

A test should inflate the cell, build params with `mMarginLeft` set to a known value, and call `initUI` in both directions. It should assert `leftMargin` and `rightMargin` on `layout_cell_container`. It should call `initUI` twice and check that the margin does not double. It should also pass a negative margin and check that the layout's own margins come through unchanged.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Unlike types 1 and 3, this cell extends RelativeLayout and draws its own four border views
-	 * instead of relying on the base spaced cell.
+	 * instead of relying on the base spaced cell. For the same reason it applies the section margin
+	 * itself, on the content container and on the reading-start side (left, or right in RTL).
 	 */
 	private ViewGroup viewLayoutContainer;
     private GBTextView                  mSubtitle;											// Sous titre de l'article
@@ -34,6 +35,15 @@
 	private View                        mBottomBorder;
 	private View 						mRightBorder;
 	private View 						mLeftBorder;
+
+	/**
+	 * Marges gauche et droite déclarées par le layout pour le conteneur de la cellule. Elles sont
+	 * mémorisées à la première application de la marge de section, afin que celle-ci s'y ajoute
+	 * sans se cumuler si initUI est rappelée sur la même cellule.
+	 */
+	private int                         mLayoutMarginLeft;
+	private int                         mLayoutMarginRight;
+	private boolean                     mLayoutMarginsCaptured = false;
 	
     public ArticleListGridUneCell2(Context context, AttributeSet attrs, int defStyle)
     {
@@ -58,7 +68,7 @@
 
     /**
      * This must run before showBorders or any getter. Until then the views and border fields are
-     * null.
+     * null. It also applies the section margin from the parameters to the content container.
      */
     public void initUI(ArticleListGridUne2UIParams pUiParams){
     	
@@ -95,6 +105,9 @@
 		mRightBorder.setBackgroundColor(pUiParams.mBorderColor);
 		mBottomBorder.setBackgroundColor(pUiParams.mBorderColor);
 
+		// Marge de section, appliquée côté début de lecture (gauche, ou droite en RTL).
+		applyContentMargin(pUiParams.mMarginLeft, pUiParams.mIsRtl);
+
     }
 
     
@@ -108,7 +121,8 @@
     public void showBorders(boolean showLeft, boolean showTop, boolean showRight, boolean showBottom) {
 
         // Hidden borders are GONE, so they take no space and the content can shift by the border
-        // width. This needs initUI to have bound the border views first.
+        // width. This needs initUI to have bound the border views first. The section margin set
+        // by initUI is independent of this and is not affected by which borders are shown.
         mLeftBorder.setVisibility(showLeft ? View.VISIBLE : View.GONE);
 
         mTopBorder.setVisibility(showTop ? View.VISIBLE : View.GONE);
@@ -116,6 +130,46 @@
         mRightBorder.setVisibility(showRight ? View.VISIBLE : View.GONE);
 
         mBottomBorder.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fonction appliquant la marge de section au conteneur de la cellule.
+     * La marge s'ajoute à celle déclarée par le layout, du côté gauche en LTR et du côté droit en
+     * RTL. Les marges du layout sont mémorisées au premier appel, de sorte qu'un nouvel appel
+     * recalcule la valeur au lieu de l'accumuler. Une marge négative est ramenée à zéro.
+     * @param pMargin Marge de section à appliquer.
+     * @param pIsRtl True si la section est en RTL, false sinon.
+     */
+    private void applyContentMargin(int pMargin, boolean pIsRtl) {
+
+        ViewGroup.LayoutParams params = viewLayoutContainer.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // Pas de marges possibles sur ce conteneur : rendu inchangé.
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+
+        if (!mLayoutMarginsCaptured) {
+            mLayoutMarginLeft = marginParams.leftMargin;
+            mLayoutMarginRight = marginParams.rightMargin;
+            mLayoutMarginsCaptured = true;
+        }
+
+        int sectionMargin = Math.max(0, pMargin);
+        int left = mLayoutMarginLeft;
+        int right = mLayoutMarginRight;
+        if (pIsRtl) {
+            right += sectionMargin;
+        } else {
+            left += sectionMargin;
+        }
+
+        // On ne relance une mise en page que si les marges changent réellement.
+        if (marginParams.leftMargin != left || marginParams.rightMargin != right) {
+            marginParams.leftMargin = left;
+            marginParams.rightMargin = right;
+            viewLayoutContainer.setLayoutParams(marginParams);
+        }
     }
     
 	
@@ -165,7 +219,8 @@
     		super.generateParameters(pSectionId);
     		
     		// This runs after super, so the section's "une" font replaces the base title font. The
-    		// left margin is also read from the section settings.
+    		// left margin is also read from the section settings. initUI applies it on the
+    		// reading-start side of the content container (the right side when RTL).
     		mTitleFont = Settings.getGbsettingsSectionsUnefont(pSectionId);
     		mMarginLeft = Settings.getGbsettingsSectionsMarginLeft(pSectionId, true);
         	return this;
